Screens that show stored agents can read the list once but have no way to learn that it has changed, and nothing lets them release the database when they go away. Let a screen follow the stored agents: it gets the current list straight away, gets it again after each change, and can stop at any time, which frees what it held. A refresh that replaces the old agents must appear as one change, never as an empty list first. If such a refresh fails, the previously stored agents should remain. Existing calls keep working.

The read side of this repository offers a snapshot in spirit and a live object in fact. `getAgents` opens a Realm with `Realm.getDefaultInstance()`, runs `findAll()` and returns the result, and its own comment says the instance is never closed there. `AllAgentsGridPresenter` takes that list through a plain `getAgents()` call, while `GetAllAgentsCallback` stores pages through `saveAgents(responseModel.agents, isFirstPage)`. Nothing in the read path connects the two: when a page lands, the holder of the list is not told, and it has no handle with which to give the Realm back.

I want a way to follow the agents, and the write path has to be ready for it. Today `saveAgents` with `clearOldRecords` true first calls `removeAgents`, which opens its own Realm, deletes everything in its own transaction and closes. Only afterwards does `saveAgents` open another instance and copy the new agents in a second transaction. Between the two commits the table really is empty, so anyone listening could be handed that empty state.

Take a table holding agents 1, 2 and 3 and a first page holding 2 and 4. Under the present lines the first commit leaves zero agents and the second leaves 2 and 4, so a listener may see an empty list and then the new one, which on a grid is a flicker. With the delete and the copy inside a single `executeTransaction`, the stored state goes from 1, 2, 3 directly to 2, 4, and there is no committed state in between for a listener to observe.

The same example shows what a failure costs. If `copyToRealmOrUpdate` throws on that page today, the delete has already been committed and the table stays empty, with the second Realm left open because `realm.close()` is skipped. In a single transaction the exception makes `executeTransaction` cancel the whole write, so 1, 2 and 3 are still there, and the exception still reaches the caller. I wrap the instance in `use`, which closes it on both paths; Realm is a `Closeable`, so this needs nothing new.

The null handling has to survive the merge. A null list with `clearOldRecords` true empties the table now, and that must continue, so the early return applies only when there is neither a list nor a clear to perform. Inside the transaction each half has its own condition. A null list without clearing still returns before a Realm is opened, and an empty list with clearing still leaves the table empty.

With the delete now living in `saveAgents`, `removeAgents` can no longer be the thing it calls, since it opens its own transaction and Realm does not nest them. I turn the dependency round: `removeAgents` becomes `saveAgents(null, true)`, which is exactly the clear-only case. That keeps the deletion in one place instead of two copies that could drift apart, and callers of `removeAgents` still get an emptied table.

For following, I add `followAgents`, which takes a callback and returns a `Closeable`. It registers a `RealmChangeListener` on the query result, calls the callback once with the current agents before returning, and calls it again whenever Realm reports a change. Delivering the first list directly means a screen needs one code path for both the initial display and updates. Changing `getAgents` itself to return something closable would be the other route, but its callers use the result as a list, so I leave it as it is and put the new behaviour beside it.

I also consider copying the agents out of Realm before handing them over, which would remove the thread restriction. I decide against it: `getAgents` already hands out live objects, and two read methods with different object semantics would surprise people. The price is that the list passed to the callback is valid only while the handle is open and only on the thread that asked for it. Realm refuses to register listeners on a thread without a `Looper`, so the documentation states that requirement; a screen calling from the main thread meets it.

Closing needs some care. `getDefaultInstance` counts references per thread and hands back the same object to each reader there, so checking `realm.isClosed` would not tell me whether this particular handle had been closed. A second `close` would take away a reference belonging to some other reader, perhaps the one behind a list from `getAgents`. A flag local to the handle makes the second call harmless. The listener is removed before the Realm is released, and the handle also keeps the query result strongly referenced, which is why the caller should hold on to it while following.

A test should pin down the transitions rather than only the final contents. Starting from 1, 2, 3, a follower first receives those three; after a clearing save of 2 and 4 it receives those two and never an empty list. A save that throws partway should leave 1, 2, 3 stored. A null list with clearing should empty the table, and a null list without it should change nothing. After the handle is closed, a further save should produce no call, and closing it twice should leave a list obtained earlier from `getAgents` readable.

@@ -2,8 +2,11 @@
 
 import com.evlenia.android.features.agents.agent.models.AgentModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+import java.io.Closeable
 
-/** Repository class for retrieving and storing agents */
+/** Repository class for retrieving, following and storing agents */
 class AgentsRepository private constructor() {
 
     companion object {
@@ -43,19 +46,24 @@
      * @param clearOldRecords true if records need to be cleared otherwise false.
      */
     fun saveAgents(agents: List<AgentModel>?, clearOldRecords: Boolean) {
-        if (clearOldRecords) {
-            removeAgents()
-        }
-        // Runs after the optional clear, so a null list with clearOldRecords true still empties
-        // the table.
-        if (agents == null) {
+        // A null list with clearOldRecords true still empties the table.
+        if (agents == null && !clearOldRecords) {
             return
         }
-        val realm = Realm.getDefaultInstance()
-        // copyToRealmOrUpdate matches on primary key, so an agent already stored is overwritten
-        // rather than duplicated.
-        realm.executeTransaction { realm1 -> realm1.copyToRealmOrUpdate(agents) }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            // Clearing and saving share one transaction, so followers never see the table empty in
+            // between and a failed save keeps the old agents.
+            realm.executeTransaction { realm1 ->
+                if (clearOldRecords) {
+                    realm1.where(AgentModel::class.java).findAll().deleteAllFromRealm()
+                }
+                if (agents != null) {
+                    // copyToRealmOrUpdate matches on primary key, so an agent already stored is
+                    // overwritten rather than duplicated.
+                    realm1.copyToRealmOrUpdate(agents)
+                }
+            }
+        }
     }
 
     /**
@@ -85,10 +93,34 @@
         return realm.where(AgentModel::class.java).findAll()
     }
 
+    /**
+     * Use to receive the stored agents now and again after every change to them
+     *
+     * Must be called on a thread with a Looper; the list and the returned handle belong to it.
+     *
+     * @param onChanged receives the live list of agents, the first time before this method returns
+     * @return handle to keep while following, closing it stops the calls and releases the Realm
+     */
+    fun followAgents(onChanged: (List<AgentModel>) -> Unit): Closeable {
+        val realm = Realm.getDefaultInstance()
+        val agents = realm.where(AgentModel::class.java).findAll()
+        val listener = RealmChangeListener<RealmResults<AgentModel>> { onChanged(it) }
+        agents.addChangeListener(listener)
+        onChanged(agents)
+        var closed = false
+        return Closeable {
+            // Realm counts references per thread, so closing twice would release a reference that
+            // belongs to another reader.
+            if (!closed) {
+                closed = true
+                agents.removeChangeListener(listener)
+                realm.close()
+            }
+        }
+    }
+
     /** Use to remove all agents from database */
     fun removeAgents() {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { realm1 -> realm1.where(AgentModel::class.java).findAll().deleteAllFromRealm() }
-        realm.close()
+        saveAgents(null, true)
     }
 }
